When the bank detail cannot be loaded, whether because the search fails, returns no entity, or cannot be sent, the table keeps showing the progress indicator as if still working. It should stop and say the search failed, so users do not wait for nothing.

inicializar puts a Procesando widget in cell (0,0), and only a successful answer with an entity takes it away. onFailure raises the error state and opens a message window, the null branch of onSuccess raises the error state and returns, and the catch block only opens a message window. None of the three touches formulario, so the indicator goes on announcing work that has already ended. The empty result is the worst case, because this class opens no window for it and the table itself still says the search is running.

I want all three endings to replace the indicator with a short text in the same cell. Calling formulario.clear() alone would also remove the widget, but it would leave a blank table, which explains nothing when the result is empty. setText on cell (0,0) drops the widget and writes the text in one step. I reuse "Error al buscar", which is already the wording of the error state, and keep it in one small private method so the three paths cannot drift apart.

Take an id that matches no bank: getPrimerEntidadPersistenteDTO gives null, and today the error state is raised while cell (0,0) still holds Procesando. Afterwards the cell reads "Error al buscar" and the same error state follows. If the call fails, onFailure leaves that same text in the cell, and the window with the throwable still opens. An entity that does arrive goes through inicializarGrafica exactly as now.

I write the cell before raising the error state or opening the window, so anything reacting to them finds the table settled. The catch block still raises no error state, since that is a separate question. ABMDeBanco passes a dialog handler, and ventana.cargarContenido remains a success-only step; whether that dialog displays this table after a failure still has to be checked. A test should pin down that no Procesando remains in cell (0,0) after each of the three failures, and that the error state keeps its texts.

@@ -74,7 +74,8 @@
 	@Override
 	protected void inicializar() {
 		// The Procesando widget in cell (0,0) is the only content until a response arrives;
-		// inicializarGrafica clears it on success, and on failure or an empty result it stays.
+		// inicializarGrafica clears it on success, and mostrarBusquedaFallida replaces it with a
+		// text on failure or an empty result.
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
 		formulario.setWidget(0, 0, new Procesando());
 		
@@ -112,8 +113,9 @@
 			Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<BancoDTO>>() {
 
 				public void onFailure(Throwable caught) {
-					// Marks the component as failed and shows the throwable in a message window;
-					// the progress widget is not removed.
+					// Replaces the progress widget, marks the component as failed and shows the
+					// throwable in a message window.
+					mostrarBusquedaFallida();
 					lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
 					Mensaje.mostrarEnVentana(caught);
 				}
@@ -122,8 +124,12 @@
 					// Obtencion de entidad persistente
 					BancoDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
 					// An empty result raises the same error state as a failure but shows no
-					// message window and leaves the table untouched.
-					if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+					// message window, so the text in the table is what tells the user.
+					if (entidad == null) {
+						mostrarBusquedaFallida();
+						lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+						return;
+					}
 					// Creacion de la representacion grafica
 					inicializarGrafica(entidad);
 					
@@ -141,8 +147,16 @@
 		} catch (Exception e) {
 			// Only catches exceptions thrown while the request is built and sent; server errors
 			// arrive later through onFailure instead.
+			mostrarBusquedaFallida();
 			Mensaje.mostrarEnVentana(e);
 		}
+	}
+
+	/**
+	 * Reemplaza el indicador de progreso por un texto que avisa que la busqueda fallo
+	 */
+	private void mostrarBusquedaFallida() {
+		formulario.setText(0, 0, "Error al buscar");
 	}
 	
 	/**
